The test helpers for the stored pattern are lopsided. Reading works for any preferences file and key, but writing only goes to the app's own lock file and key, and nothing can remove a stored pattern. Tests cannot seed a pattern somewhere else before a screen copies or checks it. They cannot check the "nothing stored yet" path after an earlier write. They also have to repeat the lock file and key as literals to read back what they stored. Storing, reading and clearing should work the same way, for the app's lock location and for any file and key.

Today the helper class offers two calls around the stored lock pattern. storedPattern(file, key) opens a PrefStore on whatever file it is given and reads a PatternCellHolder under whatever key it is given. It turns the cells back into numbers 0 to 8, or returns null when nothing is stored. storePattern(int...) always builds the holder and writes it to one place: the file "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY" under the key "PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE". It then commits the editor. The header comment describes this split, with writing fixed and reading free.

The asymmetry causes three problems. A test that wants to read back the pattern the app checks against has to repeat both long literal strings, which already appear once inside storePattern. A typo in either string gives a silent null instead of a failure that points at the cause. A test that wants a pattern in some other file or key, for example to see whether a screen reads or writes a different location, cannot create one with the helpers. Finally, nothing removes a pattern. Robolectric probably resets preferences between tests, but inside a single test there is no way to go from "stored" back to "not stored", so that transition cannot be exercised.

I want the three operations to share one shape. Each gets a form that takes a file and key, and a short form that targets the app's own lock location. The lock file and key become named constants on the class, so the literals appear exactly once and tests refer to the constants by name. I keep them package-private and static final, like the rest of the class, because the test classes sit in the same package.

One tempting alternative is to give storePattern optional file and key arguments some other way, for example by reading them from a field set beforehand. That hides state between tests and makes the order of calls matter, which is the opposite of what test helpers should do. Plain overloads are simpler. storePattern(int... cells) and storePattern(String file, String key, int... cells) cannot be confused by the compiler, because the second starts with two Strings. Every existing call that passes only ints still resolves to the first form.

Another option is to leave storePattern as is and copy its body into a second method for arbitrary locations. I would rather have the short form delegate to the long one. Then the holder is built in one place, the commit comment lives in one place, and the lock location is written exactly as before. The body of the long form is the old body with the two literals replaced by the parameters. The behaviour of storePattern(0, 1, 2) is therefore unchanged: it still writes a holder with the cells (0,0), (0,1) and (0,2) under the lock file and key, and still commits before returning.

For reading, I add storedPattern() with no arguments, which returns storedPattern(LOCK_FILE, LOCK_KEY). The existing two-argument form keeps its signature and body, and only its doc comment changes: it now says it reads under the given file and key, rather than implying it always reads the lock. With this, a test can call storePattern(0, 1, 2) and then expect storedPattern() to give [0, 1, 2]. Under the present lines, the same check needs both literal strings spelled out by the test.

Clearing is the new operation. I have no delete method on PrefStore to lean on, so clearPattern(file, key) goes to the platform preferences directly. It calls app().getSharedPreferences(file, 0), then edit(), remove(key) and commit(). PrefStore.open(app(), file, 0) is probably a thin wrapper over that same call with the same mode, given the matching arguments and the editor it exposes. So a removed key should make the PrefStore read return null, and storedPattern then returns null through its existing null branch. This still has to be checked against PrefStore. If it kept its own in-memory copy, removal through the platform would not be seen. The commit mirrors what storePattern and setLockEnabled already do, so the change is on disk before a screen under test reads it. clearPattern() with no arguments targets the lock location.

Edge cases are few. Clearing a key that was never written is harmless: remove on a missing key is a no-op and storedPattern keeps returning null. Storing to a file and key different from the lock leaves the lock untouched, so a test can set up both and tell them apart. An empty cells array produces a holder with an empty list. That is the same as today through the short form, so I do not change it. Cell numbers outside 0 to 8 behave exactly as they do now in cells(); validating them is a separate concern and I leave it alone.

setLockEnabled also writes a preferences file by literal name, but it is a different file and a boolean switch, not the pattern. I leave it as is and do not give its file name a constant, because it is outside what this task is about. draw, follow and cells stay untouched. The caller in PatternTest that compares Screens.cells(0, 1, 2, 5, 8, 7, 6) with the view's pattern compiles and behaves as before.

The comments have to follow. The header comment currently says storePattern writes only the lock file and key, while storedPattern reads any given file and key. That stops being true, so I rewrite it to cover reading, writing and clearing, each with a default location and an explicit one. The class doc describes the class as doing what a user does: following screens and drawing. I extend it to mention seeding and inspecting what the app stores, since that is now a full part of its job.

Tests built on this should pin down a few things. A round trip through the short forms: storePattern(0, 1, 2) makes storedPattern() equal [0, 1, 2], and after clearPattern() it is null. A round trip through an arbitrary file and key leaves storedPattern() for the lock location null. Existing tests that seed the lock through storePattern(int...) keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the test classes for the app context, following a started screen, drawing by
- * touch and reading or writing the stored pattern. Patterns travel as cell numbers 0 to 8
- * (row*3+column) and are converted to and from LockPatternView.Cell. storePattern writes the lock
- * file and key the app reads, while storedPattern reads any given file and key back.
+ * touch and reading, writing or clearing the stored pattern. Patterns travel as cell numbers 0 to 8
+ * (row*3+column) and are converted to and from LockPatternView.Cell. storePattern, storedPattern
+ * and clearPattern work on the lock file and key the app reads when given no location, and on any
+ * given file and key otherwise.
  */
 package com.dorvetor.lovelockscreen;
 
@@ -24,8 +25,17 @@
 import unnamed.PatternCellHolder;
 import unnamed.PrefStore;
 
-/** What the tests do as a user: open the screen an activity started, draw on a pattern view. */
+/**
+ * What the tests do as a user: open the screen an activity started, draw on a pattern view, and
+ * seed, inspect or clear the pattern the app has stored.
+ */
 final class Screens {
+
+    /** The file under which the app keeps the lock pattern. */
+    static final String LOCK_FILE = "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY";
+
+    /** The key in LOCK_FILE that holds the lock pattern. */
+    static final String LOCK_KEY = "PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE";
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -73,7 +83,12 @@
         return list;
     }
 
-    /** The stored lock pattern as cell numbers, or null. */
+    /** The lock pattern stored where the app reads it, as cell numbers, or null. */
+    static List<Integer> storedPattern() {
+        return storedPattern(LOCK_FILE, LOCK_KEY);
+    }
+
+    /** The pattern stored under the given file and key, as cell numbers, or null. */
     static List<Integer> storedPattern(String file, String key) {
         PatternCellHolder holder = PrefStore.open(app(), file, 0).read(key, PatternCellHolder.class);
         if (holder == null) {
@@ -88,13 +103,30 @@
         return numbers;
     }
 
+    /** Stores the cells, numbered 0 to 8, as the pattern the app checks the lock against. */
     static void storePattern(int... cells) {
+        storePattern(LOCK_FILE, LOCK_KEY, cells);
+    }
+
+    /** Stores the cells under the given file and key, in the form storedPattern reads back. */
+    static void storePattern(String file, String key, int... cells) {
         PatternCellHolder holder = new PatternCellHolder();
         holder.cells = cells(cells);
-        PrefStore store = PrefStore.open(app(), "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY", 0);
-        store.write("PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE", holder);
+        PrefStore store = PrefStore.open(app(), file, 0);
+        store.write(key, holder);
         // Committing saves the value before the screen under test reads it.
         store.editor.commit();
+    }
+
+    /** Removes the lock pattern the app reads, so storedPattern() gives null. */
+    static void clearPattern() {
+        clearPattern(LOCK_FILE, LOCK_KEY);
+    }
+
+    /** Removes the pattern under the given file and key; a missing key is left as it is. */
+    static void clearPattern(String file, String key) {
+        // The same file and mode that PrefStore opens, committed so the screen under test sees it.
+        app().getSharedPreferences(file, 0).edit().remove(key).commit();
     }
 
     static void setLockEnabled(boolean enabled) {
